CustomSearchView accepts an accessibility text, but its own accessibility output ignores it. The date search field shows a range joined with a dash and supplies a clearer spoken wording, yet the container still adds the dashed text to accessibility events and offers it for text traversal. The container should report the supplied wording in both cases, for as long as the field holds the content that wording was set for. Once the content changes or is cleared, or when no wording is supplied, it should report the field text or hint as it does today. Screen reader users need this to understand the range.

The container has one accessibility setter, setAccessibilityText, and all it does is hand the value to mTextView. The container also has two accessibility outputs of its own: onPopulateAccessibilityEvent, which appends a string to the event, and getIterableTextForAccessibility, which supplies the string for moving through text by character or word. Both get their string from getInnerText, which looks only at the field's text and hint. The wording therefore goes in through the container and never comes out of it.

The comment inside getInnerText says as much: the inner field's getTextForAccessibility takes an explicitly set text into account, and this method does not. So two views that present the same content can describe it differently. That is more than an internal untidiness, because the date search field sets its text to the two dates joined by a dash and then supplies a separate wording with a spaced comma between them. Someone has already judged the dashed form unsuitable for speech, and the container reports it anyway.

Take a range from 01/05 to 03/05. The field text is "01/05-03/05" and the supplied wording is "01/05 ,   03/05". Under the present lines the text is not empty, so getInnerText returns "01/05-03/05", and that is what both the event and the traversal receive. With the new lines the wording was recorded against "01/05-03/05", the field still holds exactly that, and both outputs get "01/05 ,   03/05".

The simplest repair is to remember the wording in the container and always prefer it. I reject that because the wording describes one particular content, while the content can change without the wording being set again. If the user presses the close button after choosing the range above, the field becomes empty, and a container that always prefers the wording would go on announcing dates that are gone. Today it at least falls back to the hint in that state, so the simple repair would swap one wrong announcement for a worse one.

The wording therefore needs a lifetime. One way is a TextWatcher on the field that discards the wording on every change. It would work, but its outcome depends on when the watcher runs relative to other watchers, and it would throw the wording away even when the same text is set again. I prefer to store the field text next to the wording and compare the two at the moment something asks. No callback is involved, and it does not matter whether the change came from typing, from setText or from the close button.

The stored text has to be a String copy. The container's getText returns an Editable, which can be modified in place, so keeping a reference would compare the object with itself and always find a match. Reading the copy back from mTextView, instead of remembering the argument of the last setText call, also means that whatever the field did to the incoming text is already included. TextUtils.equals takes any CharSequence, so the String can be compared with the live Editable directly.

For the cleared field, the recorded text is "01/05-03/05" and the current text is "". They differ, so the choice falls through to getInnerText, which returns the hint exactly as now. If the same range is entered again, the texts match and the old wording applies once more. That is correct, since it describes precisely that content.

Order of calls matters a little. A caller that supplies the wording first and changes the text afterwards has described the earlier content, so the container reports the plain text, which is what it reports today. The date field sets its text and then its wording, so it gets the benefit without any change. I want the comments on both setters to state this order, because nothing in the signatures suggests it. A wording supplied while the field is empty is valid too, and it replaces the hint until something is entered.

A null or empty wording has to mean that there is none. Otherwise an empty string would match the current content and silence the container, where today it would read the text or hint. I reset both stored values in that case. The value is still forwarded to mTextView first and unchanged, whatever it is, so the inner field receives the same calls as before. Whether that field drops its own wording when its text changes is a separate matter that still has to be checked there; this work concerns only what the container says.

I keep getInnerText as the plain lookup of text or hint and put the choice in a small method above it. Both outputs then go through that one method. This matters because traversal works with positions inside a string: if the event carried the wording while the traversal walked the dashed text, a reader would step through something other than what it had just announced. The comments in the event method and in getInnerText need rewording, since both describe the old choice, and the opening description should mention the new behaviour.

Everything else about the outputs stays put. The event still has its string added after the superclass has run, still exactly one entry, and getText on the container is untouched, so code that builds a search from the field content keeps reading the dashed range. If neither text nor hint exists, the result is the same as before, because that path still ends in the same return statement.

A test should pin down five cases on the container: no wording gives the text; a wording set after the text appears in both the event and the traversal string; clearing the field gives the hint again; setting a different text gives that text; and passing null or an empty wording returns to the plain text. It is also worth checking that setting the same text again keeps the wording, because that is where this approach differs from discarding on every change.

@@ -5,6 +5,8 @@
  * or hides the close button as text appears or is removed, and it re-sends button-mode clicks with
  * this container as the source. Focus, keyboard and accessibility requests made on the container
  * are passed to the inner field, and a close click clears the text before the close listeners run.
+ * An accessibility text is also remembered here together with the field text it was set for, so
+ * that the container's own accessibility output uses it until the field text changes.
  */
 package com.android.email.activity.override_framework;
 
@@ -41,6 +43,16 @@
 	 * When true, handleClose keeps the close button GONE whatever the field reports.
 	 */
 	private boolean mDisableCloseButton = false;
+	/**
+	 * The wording given to setAccessibilityText, or null when there is none. It describes
+	 * mDescribedText only, so it must be read through getSpokenText, which checks that the field
+	 * still holds that text.
+	 */
+	private CharSequence mAccessibilityText;
+	/**
+	 * The field text at the time mAccessibilityText was set, or null when there is no wording.
+	 */
+	private String mDescribedText;
 
 	public CustomSearchView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -137,6 +149,10 @@
 		return super.getLayoutParams();
 	}
 
+	/**
+	 * Sets the field text. An accessibility text set for different content no longer applies to
+	 * the container afterwards, so a caller that wants one sets it after this call.
+	 */
 	public void setText(CharSequence text) {
 		mTextView.setText(text);
 	}
@@ -181,24 +197,57 @@
 	@Override
 	public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
 		super.onPopulateAccessibilityEvent(event);
-		// Appends the field text, or the hint when the text is empty, after whatever the
-		// superclass has added.
-		event.getText().add(getInnerText());
+		// Appends the accessibility text when it describes the present content, otherwise the
+		// field text, or the hint when the text is empty, after whatever the superclass has added.
+		event.getText().add(getSpokenText());
 	}
 
 	@Override
 	public CharSequence getIterableTextForAccessibility() {
+		// Must be the same string that onPopulateAccessibilityEvent reports, because traversal
+		// works with positions inside it.
+		return getSpokenText();
+	}
+
+	/**
+	 * Returns what the container reports to accessibility services: the explicit accessibility
+	 * text while it is current, and the plain field content otherwise.
+	 */
+	private CharSequence getSpokenText() {
+		if (isAccessibilityTextCurrent())
+			return mAccessibilityText;
 		return getInnerText();
 	}
 
+	private boolean isAccessibilityTextCurrent() {
+		// Compared on demand, so typing, setText and the close button all end the wording's
+		// validity without having to report the change here.
+		return mAccessibilityText != null
+			&& TextUtils.equals(mDescribedText, mTextView.getText());
+	}
+
 	private CharSequence getInnerText() {
-		// Unlike the inner field's getTextForAccessibility, this ignores any accessibility text
-		// that was set explicitly.
+		// The plain content only; getSpokenText decides whether an explicit accessibility text
+		// takes its place.
 		return !TextUtils.isEmpty(mTextView.getText()) ? mTextView.getText() : mTextView.getHint();
 	}
 
+	/**
+	 * Sets the wording that accessibility services get instead of the present field text. The
+	 * container uses it only while the field holds the text it has now, so call this after
+	 * setText. A null or empty value makes the container report the plain text or hint again.
+	 */
 	public void setAccessibilityText(CharSequence at) {
 		mTextView.setAccessibilityText(at);
+		if (TextUtils.isEmpty(at)) {
+			mAccessibilityText = null;
+			mDescribedText = null;
+		} else {
+			mAccessibilityText = at;
+			// A String copy is needed, because the field's Editable can change in place and would
+			// then always equal itself.
+			mDescribedText = mTextView.getText().toString();
+		}
 	}
 
 	private class OnTextState implements CustomSearchViewTextView.OnTextStateListener {
